A page provider can only be created with a bare number. Code that wants the result page has to pass 5 and trust that this number still means the result page. Once a provider exists, nobody can ask which page it serves without building that page. This is most confusing for numbers outside 0 to 5, which quietly become the card-type selection page.

Let callers choose a page by a readable name, and let them ask a provider which page it serves. Existing code that passes numbers must keep getting the same pages, including the fallback.

The provider takes a fragment and an `Int`, keeps the `Int` as a private property, and switches on it in `get()`. The numbers 0 to 5 each select one page, and the `else` branch builds `SelectCardTypePage` for everything else. The meaning of each number exists only as a branch label in that `when`, so a caller has to read the body of `get()` to learn that 0 is onboarding and 4 is account selection.

That causes two gaps. The first is on the way in: a call such as `BraviVelPageProvider(fragment, 3)` says nothing about the page it asks for, and 1 and 3 are easy to confuse because both concern card design. The second is on the way out: `index` is private and `get()` returns `Any`, so the only way to find out what a provider serves is to build the page and inspect its type. Building a page just to identify it is wasteful, because `get()` creates a new one on every call.

I want one type that names the positions and carries their numbers. A nested enum, `Position`, fits well: it has seven entries, one for each branch of the `when`, and each entry holds its index. I take the entry names from the pages and from the view-model factories they are wired to, for example `SELECT_LINEUP` and `SELECT_DESIGN_NEW`, so that the two design pages can be told apart.

A set of `Int` constants would be the smaller step, and it would make call sites readable. However, it would not answer the second question, since a provider would still hold a number that might be 5 or might be 42. It would also leave the `when` in need of an `else`. With an enum the `when` is exhaustive, so if someone later adds a position and forgets its branch, the compiler rejects the code instead of letting the new position slide into the card-type page.

The fallback needs a deliberate choice. Today `SelectCardTypePage` has no number of its own and is simply what remains. A named entry needs an index, and I give it 6, the first value after the specific pages. The number 6 already reaches the `else` branch today, so assigning it changes no result. The lookup `Position.at` returns the entry whose index matches and otherwise returns `SELECT_CARD_TYPE`, which moves the old `else` rule into one documented place.

The existing constructor has to stay as it is for callers. It remains the primary constructor with the same parameter types, order and names, so both positional calls and calls using `index =` still compile. The parameter stops being a private property, because only `position` is needed after construction, and nothing outside the class could read it anyway. A secondary constructor accepts a `Position` and delegates with `position.index`. The second argument is an `Int` in one constructor and an enum in the other, so overload resolution has no ambiguity between ordinary calls.

Take index 3 as an example. Under the present lines the `when` matches the branch `3` and `get()` builds `CardLandaRixPage`. Under the new lines `Position.at(3)` yields `SELECT_DESIGN_NEW`, the `when` matches that entry, and `get()` builds the same page. The difference is that the caller can write `Position.SELECT_DESIGN_NEW` in place of 3, and can read `position` without calling `get()`.

Now take index -1. At present no numbered branch matches, so `else` builds `SelectCardTypePage`, and nothing on the provider reveals that this will happen. With the change, `Position.at(-1)` finds no entry and returns `SELECT_CARD_TYPE`. The page is the same, but `position` now states it openly. One consequence is worth knowing: `position.index` is then 6 and not -1, so the property reports the page that is served and not the raw number that was passed in. That is what a caller asking this question wants, and the documentation of the property should say so.

I consider throwing for unknown numbers and decide against it. The present documentation of `get()` explicitly includes negative values in the fallback, so it is intended behaviour, and some callers probably rely on it. Refusing those values would be a different change with a real risk at runtime, whereas making the fallback visible lets a careful caller check for it.

The position is computed once, when the provider is constructed. The enum and its lookup touch nothing on the fragment, so reading `position` never calls `pageHost()` or asks for a view model. The timing of the page wiring therefore stays where it is: everything that uses the fragment still happens inside `get()` or later, in the factory lambdas.

Some comments have to follow the code. The file header says the provider holds no state beyond the index, which becomes untrue, so it should speak of the fragment and the position. The rule about indices 0 to 5 belongs on the lookup and no longer on `get()`. The comment in the branch for 3 compares its argument order with position 1, and once the labels are names it reads better if it refers to `SELECT_DESIGN`.

Tests should pin the numbers, because existing callers depend on them. `Position.at` can be checked without any fragment: 0 to 5 give the six specific entries in order, and -1, 6 and 42 all give `SELECT_CARD_TYPE`. A round trip through `Position.at(entry.index)` should return every entry unchanged, which also catches a duplicated index. With a stubbed fragment, a provider built from `Position.RESULT` and one built from 5 should report the same `position`. Checking the page type returned by `get()` for each entry would be useful too, but it depends on how easily those pages can be constructed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed position index to a concrete form page. Each page is wired with the fragment's
- * host, its shared dependencies and a view-model factory lambda. The provider holds no state
- * beyond the index, so one instance serves one position, and get() builds a new page on every
+ * Maps a form position, given by name or by index, to a concrete form page. Each page is wired
+ * with the fragment's host, its shared dependencies and a view-model factory lambda. The provider
+ * holds no state beyond the fragment and the position, so one instance serves one position,
+ * and get() builds a new page on every
  * call. Each lambda ignores its first argument and casts formViewModel() to BraviVelFormViewModel
  * only when invoked. The fragment's form view model must therefore be of that type by the time a
  * page asks for its view model, or the cast throws.
@@ -25,15 +26,58 @@
  */
 class BraviVelPageProvider(
     private val fragment: BraviVelFormFragment,
-    private val index: Int
+    index: Int
 ) : PageSource {
     /**
-     * Indices 0 to 5 pick specific pages. Any other value, including a negative one, falls through
-     * to the card-type selection page.
+     * The position this provider serves. It can be read without building the page. For an index
+     * that has no page of its own this is [Position.SELECT_CARD_TYPE], the page that [get] builds.
      */
+    val position: Position = Position.at(index)
+
+    /** Creates a provider for a position chosen by name. */
+    constructor(fragment: BraviVelFormFragment, position: Position) : this(fragment, position.index)
+
+    /**
+     * The form positions and the indices that select them. Callers may pass these indices as plain
+     * numbers, so an existing entry must keep its index.
+     */
+    enum class Position(val index: Int) {
+        /** Served by [OnboardingPage]. */
+        ONBOARDING(0),
+
+        /** Served by [SelectCardDesignForMoreCardTypesPage]. */
+        SELECT_DESIGN(1),
+
+        /** Served by [CyleLorPage]. */
+        SELECT_LINEUP(2),
+
+        /** Served by [CardLandaRixPage]. */
+        SELECT_DESIGN_NEW(3),
+
+        /** Served by [ChooseAccountPage]. */
+        CHOOSE_ACCOUNT(4),
+
+        /** Served by [DorreMexPage]. */
+        RESULT(5),
+
+        /** Served by [SelectCardTypePage]. Also the fallback for indices without an entry. */
+        SELECT_CARD_TYPE(6);
+
+        companion object {
+            /**
+             * Indices 0 to 5 pick specific pages. Any other value, including a negative one, falls
+             * through to [SELECT_CARD_TYPE].
+             */
+            fun at(index: Int): Position {
+                return values().firstOrNull { it.index == index } ?: SELECT_CARD_TYPE
+            }
+        }
+    }
+
+    /** Builds a new page for [position]. */
     override fun get(): Any {
-        return when (index) {
-            0 -> {
+        return when (position) {
+            Position.ONBOARDING -> {
                 OnboardingPage(fragment.pageHost(), fragment.pageDependencies) { _, model ->
                     fragment.onboardingViewModelFactory.invoke(
                         (fragment.formViewModel() as BraviVelFormViewModel).pageArgs(model)
@@ -41,7 +85,7 @@
                 }
             }
 
-            1 -> {
+            Position.SELECT_DESIGN -> {
                 // This constructor takes the factory lambda between the host and the dependencies,
                 // rather than as a trailing lambda.
                 SelectCardDesignForMoreCardTypesPage(fragment.pageHost(), { _, model ->
@@ -51,7 +95,7 @@
                 }, fragment.pageDependencies)
             }
 
-            2 -> {
+            Position.SELECT_LINEUP -> {
                 // The line-up page is the only one that also receives the fragment's video
                 // playback manager.
                 CyleLorPage(
@@ -64,8 +108,8 @@
                 }
             }
 
-            3 -> {
-                // This page uses the same argument order as position 1 but is wired to the
+            Position.SELECT_DESIGN_NEW -> {
+                // This page uses the same argument order as SELECT_DESIGN but is wired to the
                 // new-design view-model factory.
                 CardLandaRixPage(fragment.pageHost(), { _, model ->
                     fragment.selectDesignNewViewModelFactory.invoke(
@@ -74,7 +118,7 @@
                 }, fragment.pageDependencies)
             }
 
-            4 -> {
+            Position.CHOOSE_ACCOUNT -> {
                 // This page takes the dependencies first and the host last, with the fragment's
                 // result handler in between.
                 ChooseAccountPage(
@@ -88,7 +132,7 @@
                 }
             }
 
-            5 -> {
+            Position.RESULT -> {
                 // The result page receives the fragment itself along with its deeplink launcher
                 // and remote video controller. It is the only page here built without
                 // pageDependencies.
@@ -104,7 +148,7 @@
                 }
             }
 
-            else -> {
+            Position.SELECT_CARD_TYPE -> {
                 // The fallback page is built without pageHost, taking only the dependencies and
                 // the factory lambda.
                 SelectCardTypePage(
